Finding the paragraph that answers a query is written out separately in almost every method here. The offset-to-paragraph rule appears twice in slightly different shapes. The line-to-paragraph steps are copied verbatim between the line-start and line-top queries. The vertical search is an inline binary search wrapped in a labelled block with a three-way compare value. Any future fix to one of these rules has to be made in several places and can drift. I want each lookup rule written once and shared, and the vertical search made readable, with every query returning exactly what it returns today.

Each public query in this class follows the same shape. It picks the ParagraphInfo covering the query, translates the query into local terms, asks the Android layout, and shifts the answer back. The second half differs per query. The first half, picking the paragraph, is the part that is repeated.

For offsets, getLineForOffset sends an offset at or beyond the text length to the last paragraph and a negative offset to paragraph 0. Anything else goes through ParagraphSearch.findParagraphIndex. getParagraphDirection first rejects offsets outside 0..length. It then reads the text length a second time into a local and picks the last paragraph when offset == length, otherwise findParagraphIndex. After that guard the offset lies in [0, length], and on that range both rules give the same paragraph. So one helper that encodes the getLineForOffset rule serves both methods. For direction, the helper sees only offsets where the two rules coincide. The guard, the message it reports and the `throw null` stay in getParagraphDirection, ahead of the lookup, so out-of-range offsets still fail the same way.

For line indices, getLineStart and getLineTop each call checkLineIndex, then findParagraphByLineIndex, then fetch the paragraph. These are the same five lines in both. A helper that does the check and the fetch keeps the order, with the check still ahead of the search, so an invalid index fails at the same point as before.

The vertical lookup in getLineForVertical is the hardest to read. It uses a labelled block named search with a `break search`. It encodes the comparison as an int compareTo that is then tested twice, and it nests `!(position <= 0.0f)` as the outer condition. I want to move it into a private static method that takes the position and the list. Inside it, early returns replace the label. The three-way compare becomes two direct branches: top > position moves max down, bottom <= position moves min up, and the remaining case returns mid. The fall-through result stays -(min + 1), as now, so the caller's paragraphs.get sees the same index in every case, including one that cannot be found.

I could have added these lookups to ParagraphSearch, which already holds findParagraphIndex and findParagraphByLineIndex. That class lives elsewhere, though, and its shape is its own concern. The offset rule here also depends on the text length held by multiParagraph.layoutInput, which is this class's business. Keeping the helpers private in this class touches nothing other files rely on. I also considered having getParagraphDirection keep its own offset == length branch and share only the line-index helper. That would leave two spellings of the same rule, which is exactly the drift I want to remove.

Two edge cases need care. The first is NaN. Today `position <= 0.0f` is false for NaN, so the search runs. NaN >= bottom is false, and inside the loop top > NaN and bottom <= NaN are both false, so compareTo is 0 and the first mid is returned. In the new code, `position <= 0.0f` is still false for NaN, so there is no early return, the last-bottom test is still false, and both branch tests are false, so the first mid is returned as well. The second edge case is the empty-paragraph shortcut and the clamping against lineCount - 1. Both stay exactly as they are below the lookup, so nothing changes there.

As a worked example, take paragraphs spanning [0,20) and [20,50) and a position of 30. Today the loop starts with min 0 and max 1. Mid 0 has bottom 20 <= 30, so compareTo is -1 and min becomes 1. Mid 1 has top 20, which is not greater than 30, and bottom 50, which is not <= 30, so compareTo is 0, the index is 1 and the labelled block is left. Under the new method, mid 0 takes the bottom <= position branch and min becomes 1. Mid 1 takes neither branch and 1 is returned. A position of -5 returns 0 in both versions, and a position of 60 returns lastIndex in both versions. The comment in the loop that cites "mid 0 gives -1" has to be reworded, because there is no compare value any more.

For offsets, suppose the text length is 10. An offset of 10 or 15 goes to the last paragraph in getLineForOffset before and after the change. An offset of -3 goes to paragraph 0 before and after. In getParagraphDirection, an offset of 10 went to lastIndex because offset == length. With the helper it goes there because offset >= length. An offset of 4 uses findParagraphIndex either way.

Beyond the three helpers and the five call sites, nothing else changes. getParagraphDirection still needs its multiParagraph local for the bounds check, but the duplicate length and paragraphs locals go away. getLineStart and getLineTop keep their localLineIndex arithmetic and their additions of startIndex and top. The explanatory comment about offsets moves into the offset helper, where the rule now lives.

Tests should pin down several things. getLineForOffset at length, beyond length and at negative offsets should give the same results as before. getParagraphDirection should still report an error for -1 and length + 1 and should still resolve length to the last paragraph. getLineForVertical should return the expected line at 0, at a negative position, on an exact paragraph boundary (position 20 in the example must land in the second paragraph), at or past the last bottom, and for an empty paragraph. getLineStart and getLineTop should still fail through checkLineIndex for an out-of-range index.

@@ -35,22 +35,7 @@
      * 返回给定偏移量所在的行索引；偏移量不小于文本长度时使用最后一个段落。
      */
     public final int getLineForOffset(int offset) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        ArrayList paragraphs = multiParagraph.paragraphs;
-        ParagraphInfo paragraphInfo;
-        // With text length 10, an offset of 10 or 15 uses the last paragraph, and a negative
-        // offset falls through to paragraph 0.
-        if (offset >= multiParagraph.layoutInput.annotatedString.text.length()) {
-            paragraphInfo = (ParagraphInfo) paragraphs.get(CollectionUtils.lastIndex(paragraphs));
-        } else {
-            int paragraphIndex;
-            if (offset >= 0) {
-                paragraphIndex = ParagraphSearch.findParagraphIndex(offset, paragraphs);
-            } else {
-                paragraphIndex = 0;
-            }
-            paragraphInfo = (ParagraphInfo) paragraphs.get(paragraphIndex);
-        }
+        ParagraphInfo paragraphInfo = paragraphInfoForOffset(offset);
 
         ParagraphLayout paragraph = paragraphInfo.paragraph;
         int localOffset = paragraphInfo.toLocalOffset(offset);
@@ -61,47 +46,8 @@
      * 返回给定垂直位置所在的行索引。
      */
     public final int getLineForVertical(float position) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        ArrayList paragraphs = multiParagraph.paragraphs;
-        int index;
-
-        search: {
-            // A position of 0 or less maps to paragraph 0, and a position at or past the last
-            // paragraph's bottom maps to the last paragraph; only positions in between are binary
-            // searched.
-            if (!(position <= 0.0f)) {
-                if (position >= ((ParagraphInfo) CollectionAccessUtils.last(paragraphs)).bottom) {
-                    index = CollectionUtils.lastIndex(paragraphs);
-                } else {
-                    int min = 0;
-                    int max = paragraphs.size() - 1;
-                    while (min <= max) {
-                        // The unsigned shift keeps the midpoint non-negative even when min + max
-                        // overflows an int.
-                        int mid = (min + max) >>> 1;
-                        ParagraphInfo candidate = (ParagraphInfo) paragraphs.get(mid);
-                        // A paragraph matches when top <= position < bottom; for example, with
-                        // paragraphs [0,20) and [20,50) and position 30, mid 0 gives -1 so min
-                        // becomes 1, then mid 1 matches.
-                        int compareTo = candidate.top > position ? 1 : candidate.bottom <= position ? -1 : 0;
-                        if (compareTo >= 0) {
-                            if (compareTo <= 0) {
-                                index = mid;
-                                break search;
-                            }
-                            max = mid - 1;
-                        } else {
-                            min = mid + 1;
-                        }
-                    }
-                    index = -(min + 1);
-                }
-            } else {
-                index = 0;
-            }
-        }
-
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.get(index);
+        ArrayList paragraphs = this.multiParagraph.paragraphs;
+        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.get(findParagraphIndexByVertical(position, paragraphs));
         boolean isParagraphEmpty = (paragraphInfo.endIndex - paragraphInfo.startIndex) == 0;
         int startLineIndex = paragraphInfo.startLineIndex;
         // An empty paragraph has no lines of its own, so its start line is returned as is.
@@ -135,12 +81,7 @@
      * @param lineIndex 行索引。
      */
     public final int getLineStart(int lineIndex) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        multiParagraph.checkLineIndex(lineIndex);
-
-        ArrayList paragraphs = multiParagraph.paragraphs;
-        int paragraphIndex = ParagraphSearch.findParagraphByLineIndex(lineIndex, paragraphs);
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.get(paragraphIndex);
+        ParagraphInfo paragraphInfo = paragraphInfoForLine(lineIndex);
 
         ParagraphLayout paragraph = paragraphInfo.paragraph;
         int localLineIndex = lineIndex - paragraphInfo.startLineIndex;
@@ -153,12 +94,7 @@
      * @param lineIndex 行索引。
      */
     public final float getLineTop(int lineIndex) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        multiParagraph.checkLineIndex(lineIndex);
-
-        ArrayList paragraphs = multiParagraph.paragraphs;
-        int paragraphIndex = ParagraphSearch.findParagraphByLineIndex(lineIndex, paragraphs);
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.get(paragraphIndex);
+        ParagraphInfo paragraphInfo = paragraphInfoForLine(lineIndex);
 
         ParagraphLayout paragraph = paragraphInfo.paragraph;
         int localLineIndex = lineIndex - paragraphInfo.startLineIndex;
@@ -180,13 +116,9 @@
             ErrorReporter.reportError("offset(" + offset + ") is out of bounds [0, " + annotatedString.text.length() + "]");
             throw null;
         }
-        int length = multiParagraph.layoutInput.annotatedString.text.length();
-        ArrayList paragraphs = multiParagraph.paragraphs;
-        int paragraphIndex = offset == length
-                ? CollectionUtils.lastIndex(paragraphs)
-                : ParagraphSearch.findParagraphIndex(offset, paragraphs);
-
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.get(paragraphIndex);
+        // The offset is now within 0..length, so the shared lookup maps length to the last
+        // paragraph and every other offset through the paragraph search.
+        ParagraphInfo paragraphInfo = paragraphInfoForOffset(offset);
         ParagraphLayout paragraph = paragraphInfo.paragraph;
         int localOffset = paragraphInfo.toLocalOffset(offset);
 
@@ -198,6 +130,70 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * 返回覆盖给定偏移量的段落；偏移量不小于文本长度时为最后一个段落，负偏移量为第一个段落。
+     */
+    private ParagraphInfo paragraphInfoForOffset(int offset) {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        ArrayList paragraphs = multiParagraph.paragraphs;
+        int paragraphIndex;
+        // With text length 10, an offset of 10 or 15 uses the last paragraph, and a negative
+        // offset falls through to paragraph 0.
+        if (offset >= multiParagraph.layoutInput.annotatedString.text.length()) {
+            paragraphIndex = CollectionUtils.lastIndex(paragraphs);
+        } else if (offset >= 0) {
+            paragraphIndex = ParagraphSearch.findParagraphIndex(offset, paragraphs);
+        } else {
+            paragraphIndex = 0;
+        }
+        return (ParagraphInfo) paragraphs.get(paragraphIndex);
+    }
+
+    /**
+     * 检查行索引后返回包含该行的段落。
+     */
+    private ParagraphInfo paragraphInfoForLine(int lineIndex) {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        multiParagraph.checkLineIndex(lineIndex);
+
+        ArrayList paragraphs = multiParagraph.paragraphs;
+        return (ParagraphInfo) paragraphs.get(ParagraphSearch.findParagraphByLineIndex(lineIndex, paragraphs));
+    }
+
+    /**
+     * 返回覆盖给定垂直位置的段落索引；未找到时返回 -(插入点 + 1)。
+     */
+    private static int findParagraphIndexByVertical(float position, ArrayList paragraphs) {
+        // A position of 0 or less maps to paragraph 0, and a position at or past the last
+        // paragraph's bottom maps to the last paragraph; only positions in between are binary
+        // searched.
+        if (position <= 0.0f) {
+            return 0;
+        }
+        if (position >= ((ParagraphInfo) CollectionAccessUtils.last(paragraphs)).bottom) {
+            return CollectionUtils.lastIndex(paragraphs);
+        }
+        int min = 0;
+        int max = paragraphs.size() - 1;
+        while (min <= max) {
+            // The unsigned shift keeps the midpoint non-negative even when min + max
+            // overflows an int.
+            int mid = (min + max) >>> 1;
+            ParagraphInfo candidate = (ParagraphInfo) paragraphs.get(mid);
+            // A paragraph matches when top <= position < bottom; for example, with
+            // paragraphs [0,20) and [20,50) and position 30, mid 0 lies above the position so
+            // min becomes 1, then mid 1 matches.
+            if (candidate.top > position) {
+                max = mid - 1;
+            } else if (candidate.bottom <= position) {
+                min = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(min + 1);
     }
 
     @Override
